Messages written back to the native layer always encode the title and info fields as UTF-8, although incoming messages can already be parsed with any charset. A caller that talks to a native package using a legacy charset such as GBK can read its titles correctly but cannot reply in the same charset. Long CJK titles also hit the 128-byte limit sooner in UTF-8 and go out blank. Reading and writing through the native bridge should both accept a charset, with UTF-8 kept as the default, so that a message can round-trip unchanged.

Parsing already takes a charset. `MessageHeader.parse` accepts one, and an empty value falls back to "UTF-8". `SharedMessage.parse` forwards it. The write path does not. `MessageHeader.writeBuffer` calls `this.title.getBytes("UTF-8")` for the title and `this.info.getBytes(java.nio.charset.StandardCharsets.UTF_8)` for the info. `SharedMessage.writeBuffer` and `writeNativeMessage` offer no way to pass anything else. `readNativeMessage` also calls the three-argument `parse`, which means UTF-8. So a program whose native side speaks another charset has no way to use the bridge helpers in either direction. The options exist only one layer down.

The result is more than a cosmetic problem, because both text fields are fixed 128-byte blocks. Take a title of 50 CJK characters. In UTF-8 that is 150 bytes. The existing rule then applies: `System.arraycopy` throws, the exception is printed, and the title block stays all zero. In GBK the same title is 100 bytes and fits completely. A two-character title is 6 bytes in UTF-8 and 4 in GBK. That difference is exactly what a GBK native reader would misdecode today.

I want to keep every existing signature and its behaviour, since other code constructs a `MessageHeader` directly and drives these methods. So `MessageHeader.writeBuffer(ByteBuf)`, `SharedMessage.writeBuffer(ByteBuf)`, `readNativeMessage()` and `writeNativeMessage(SharedMessage)` each delegate to a new overload with "UTF-8". The new overloads carry the real logic. Their charset argument follows the rule parse already uses: null or empty means UTF-8. That keeps the read and write sides symmetric. It also means a caller can pass the same string it already hands to `parse`.

In `MessageHeader.writeBuffer(ByteBuf, String)` I resolve the name once, with `java.nio.charset.Charset.forName`, before `fixedHeader` writes anything. Then an unknown charset name fails before a single byte goes into the buffer, rather than leaving a 16-byte fragment behind. The alternative is to keep the string form of `getBytes` inside each try block. That would print the error and quietly write a zeroed title, and the info line would need its own try block. Resolving once also gives a `Charset`, so `getBytes(cs)` cannot throw a checked exception. The title's try block then guards only the over-long arraycopy case, as before. Unmappable characters become the charset's replacement bytes, which is the same thing `getBytes` already did with the UTF-8 name. The file already spells out `java.util.Arrays` and `java.nio.charset.StandardCharsets` in full, so I write `java.nio.charset.Charset` the same way instead of adding an import.

`writeNativeMessage` needs the same care for a different reason. It takes a pooled buffer and only releases it at the end. `msg.writeBuffer` sits outside the try, so an exception thrown there would skip the release. I therefore resolve the charset before allocating and pass its canonical `name()` down. The later `forName` inside the header then cannot fail for a name that has already resolved. The try/catch around `MyExport.restoreFromData` and `shareResetPtr`, and the final `release(refCnt())`, stay as they are.

The size field does not change. `fixedHeadSize` derives it from 276 plus the body bytes from `bodyIndex`, and the title and info always occupy exactly 128 bytes each whatever the charset. So the capacity passed to the allocator and the count returned by `writeBuffer` are unaffected. The comments on the title and info blocks currently say "UTF-8 form" and "UTF-8 bytes". I reword them to talk about the encoded form in the chosen charset.

For tests, I would pin down several cases. A header with a short ASCII title should write identical bytes through the old and new entry points with "UTF-8", null or "". A GBK title should parse back with `MessageHeader.parse(..., "GBK")` to the same string. A 50-character CJK title should come out zeroed under UTF-8 and intact under GBK. Finally, a bogus charset name should throw from `writeBuffer` while the buffer's writer index stays where it was.

@@ -448,22 +448,31 @@
         }
 
         public int writeBuffer(ByteBuf buf) {
+            return writeBuffer(buf, "UTF-8");
+        }
+
+        /**
+         * Writes the same layout with title and info encoded in charset; an empty charset falls
+         * back to UTF-8, as in parse. An unknown charset throws before anything is written.
+         */
+        public int writeBuffer(ByteBuf buf, String charset) {
+            java.nio.charset.Charset cs = java.nio.charset.Charset.forName(TextUtils.isEmpty(charset) ? "UTF-8" : charset);
             this.fixedHeader.writeBuffer(buf);
-            // The title is copied into a zeroed 128-byte block. If its UTF-8 form is longer than
+            // The title is copied into a zeroed 128-byte block. If its encoded form is longer than
             // 128 bytes, arraycopy throws before copying, the exception is printed, and the block
             // stays all zero.
             byte[] bytes = new byte[128];
             if (!TextUtils.isEmpty(this.title)) {
                 try {
-                    byte[] tmp = this.title.getBytes("UTF-8");
+                    byte[] tmp = this.title.getBytes(cs);
                     System.arraycopy(tmp, 0, bytes, 0, tmp.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
             buf.writeBytes(bytes, 0, 128);
-            // Info is cut or zero-padded to exactly 128 UTF-8 bytes.
-            buf.writeBytes(java.util.Arrays.copyOf(TextUtils.isEmpty(this.info) ? new byte[0] : this.info.getBytes(java.nio.charset.StandardCharsets.UTF_8), 128), 0, 128);
+            // Info is cut or zero-padded to exactly 128 bytes in the chosen charset.
+            buf.writeBytes(java.util.Arrays.copyOf(TextUtils.isEmpty(this.info) ? new byte[0] : this.info.getBytes(cs), 128), 0, 128);
             // Only the low 32 bits of size are written, which completes the 16 + 128 + 128 + 4 =
             // 276 bytes.
             buf.writeInt((int) this.size);
@@ -567,7 +576,14 @@
      * size that fixedHeadSize derives.
      */
     public int writeBuffer(ByteBuf buf) {
-        getHeader().writeBuffer(buf);
+        return writeBuffer(buf, "UTF-8");
+    }
+
+    /**
+     * As writeBuffer(ByteBuf), with the header's title and info encoded in charset.
+     */
+    public int writeBuffer(ByteBuf buf, String charset) {
+        getHeader().writeBuffer(buf, charset);
         if (this.body != null && this.body.length > 0) {
             buf.writeBytes(this.body, this.bodyIndex, this.body.length - this.bodyIndex);
         }
@@ -579,18 +595,29 @@
      * null, as does data too short for a header.
      */
     public static SharedMessage readNativeMessage() {
+        return readNativeMessage("UTF-8");
+    }
+
+    public static SharedMessage readNativeMessage(String charset) {
         byte[] buffer = MyExport.saveToData();
         if (buffer == null || buffer.length <= 0) {
             return null;
         }
-        return parse(buffer, 0, buffer.length);
+        return parse(buffer, 0, buffer.length, charset);
     }
 
     public static void writeNativeMessage(SharedMessage msg) {
+        writeNativeMessage(msg, "UTF-8");
+    }
+
+    public static void writeNativeMessage(SharedMessage msg, String charset) {
+        // Resolved before the pooled buffer is taken, so an unknown charset throws without
+        // leaving the buffer unreleased.
+        String name = java.nio.charset.Charset.forName(TextUtils.isEmpty(charset) ? "UTF-8" : charset).name();
         // The stored size is only the initial capacity; the pooled buffer grows if more is
         // written.
         ByteBuf buf = PooledByteBufAllocator.DEFAULT.buffer((int) msg.getHeader().getSize());
-        msg.writeBuffer(buf);
+        msg.writeBuffer(buf, name);
         try {
             // Copies just the readable bytes and hands them to MyExport, then resets its shared
             // pointer; a failure in either call is printed, not rethrown.
